Dialog placement settings that cannot be used fail silently. If the placement rule or the parent component holds a value of the wrong type, the value is skipped without a word. If the parent is needed but set nowhere, the dialog simply ends up in the middle of the screen. Whoever made the mistake has nothing to go on.

Log a warning in these cases that says which setting, for which owner, what type was expected, what was found and where, and what is used instead. Dialogs must still open exactly where they do now, and an unset placement rule stays quiet.

Every setting used here goes through lookupSetting. It asks the flags first, then, for a JTable whose model is an OptionTableModel, the panel's overrides, and last the panel's context. At each stop the value is tested with type.isInstance, and whatever fails that test is dropped on the way to the next stop. The comment says as much: a value of the wrong type is ignored.

The trouble is that isInstance gives the same false for two different situations. A null means nobody set the key, which is ordinary. A String where a Component belongs means somebody did set it and got it wrong. Both take the same path, so the mistake leaves no trace beyond a dialog in an unexpected spot.

The parent setting has a second gap. resolveParent passes null as its fallback, and its comment states the effect: a dialog placed against null is centered on screen. With the parent rule chosen and no parent supplied, that rule has nothing to work with, yet the result looks just like deliberate centering.

Throwing an exception is the obvious stricter answer, and I reject it. A badly configured position is no reason to stop a user from opening a dialog, and any setup that carries a stray value today would begin to fail. The lookup order, the returned values and the fallback therefore stay as they are, and the only new effect is a warning through java.util.logging, which needs no library beyond the platform.

The simplest form would log on the spot whenever a check fails. At that moment, though, the code does not yet know how the lookup ends: a bad value in the flags may be followed by a good one in the overrides, or by nothing. The useful half of the message is what happens instead, so I collect the findings during the lookup and write one warning when the outcome is settled. That also avoids up to three separate lines for one lookup.

Collecting needs the owner, the key, the expected type, the places searched and the values skipped. Handing all of that to several static helpers would make long parameter lists, so a small private nested class, SettingReport, holds it. It is created only after the flags have failed to supply a usable value, so a lookup answered by the flags returns as directly as before.

Take the parent setting with the String "main" in the flags, and a plain JTable named prices whose model is not an OptionTableModel. Write K for the text of the key. Today isInstance is false, the table branch does not apply, and null comes back with no message. Under the new lines null still comes back, and the log says: Dialog setting 'K' for javax.swing.JTable 'prices' must be of type java.awt.Component but is java.lang.String in the flags; no parent component is used.

Now take an option table without a name, nothing in the flags, an Integer in the overrides and a JPanel in the context. Today the JPanel is returned and the Integer vanishes. Afterwards the JPanel is still returned, and the warning says the setting is java.lang.Integer in the table panel's overrides and that the value in the table panel's context is used. That case matters because the dialog may look right while one of the settings is wrong.

Missing values need a distinction. For the placement rule, being unset is the normal state and WINDOW_ANCESTOR is the intended answer, so a warning there would be noise on every dialog. For the parent there is no substitute. The existing fallback argument already carries this difference: it is null exactly for the parent lookup. So a null fallback is what makes a completely missing value worth reporting, and no extra flag is needed.

The missing message lists the sources that were actually searched. For an owner that is not an option table it reads not set in the flags, while for an option table it also names the overrides and the context when those exist. Someone who put the parent into a panel's settings can then tell whether that panel was consulted at all. When a wrong value was found, only the skipped message appears, so the two never double up.

I name the class of a bad value and not its content. The class together with the key and the source is enough to find the faulty line, and calling toString on an arbitrary object could produce a very long text or run code that has no business in a placement lookup. The owner is described by its class, plus its component name where one is set, and a null owner gets its own wording so that building the message cannot fail on it.

One side effect deserves a comment in place. With Flags.debugLevel nonzero, the cases above the parent case do not return but continue into it, so the parent is looked up for those rules too. A missing parent is then logged even though another rule was chosen. I accept that in debug mode rather than pass the selected rule down through the lookup, and I say so next to the call. I also do not suppress repeats: a warning returns with each lookup, and since lookups probably follow a user opening a dialog, the volume should stay small.

Some comments have to follow. The one in resolvePolicy should separate a rule that is unset from one that is unusable, and the description of resolveComponent should admit that the configured parent can be null and that this is logged. One thing I leave alone is the name "z.k.zO" given to ComponentFactory.classForName, which does not match this file's package. What that call makes of it still has to be checked, but it concerns finding the type and not reporting values that fail against it. The message takes its expected type from the same Class object as the check, so the two cannot disagree.

Tests should attach a handler to the logger and pin the returned value together with the number of warnings. The cases are a usable value in the flags with no warning, a wrong value in the flags followed by a good one in the overrides with one warning, wrong values in several sources with one warning naming each, an unset rule with none, and an unset parent with one. A null owner belongs in the last case. Where practical, the dialog's location should also be compared for a wrong and an absent parent, because both have to end up centered as they do now.

@@ -3,6 +3,8 @@
  * resolvePolicy finds the rule for an owner through lookupSetting and falls back to
  * WINDOW_ANCESTOR. placeDialog moves a window by that rule. resolveComponent instead returns the
  * component a dialog should be parented on, as FileOptionCellEditor does for its chooser.
+ * A setting that cannot be used never stops a dialog: it is skipped, and a warning says what was
+ * wrong with it and what is used instead.
  */
 package app.table.editor;
 
@@ -11,6 +13,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -27,6 +30,7 @@
     public static final zO PANEL = new zO(2);
     public static final zO PARENT_COMPONENT = new zO(3);
     public static final zO COMPONENT = new zO(4);
+    private static final Logger LOGGER = Logger.getLogger(zO.class.getName());
     private final int kind;
 
     private zO(int kind) {
@@ -54,6 +58,8 @@
                     return;
                 }
             case 3:
+                // With a debug level set the cases above fall through to here, so a missing parent
+                // is then logged for their rules as well.
                 placeRelativeToParent(flags, owner, dialog);
                 if (!debug) {
                     return;
@@ -121,7 +127,7 @@
     /**
      * Returns the anchor for the rule rather than moving anything. That anchor is null for screen
      * centering, the owner's window (null without an owner), the given panel, the configured
-     * parent, or the owner.
+     * parent (null when no usable one is set, which is logged as a warning), or the owner.
      */
     static Component resolveComponent(Flags flags, JComponent owner, JComponent panel) {
         zO p = resolvePolicy(flags, owner);
@@ -146,8 +152,10 @@
         // ComponentFactory's static fields.
         Class type = ComponentFactory.componentClass == null ? (ComponentFactory.componentClass = ComponentFactory.classForName("java.awt.Component")) : ComponentFactory.componentClass;
         // There is no fallback here: without a Component under the parent key the result is null,
-        // and a dialog placed against it is centered on screen.
-        Object obj = lookupSetting(flags, owner, ComponentFactory.PARENT_COMPONENT_KEY, type, null);
+        // and a dialog placed against it is centered on screen. The parent rule cannot do its work
+        // then, so a missing value is logged here just like one of the wrong type.
+        Object obj = lookupSetting(flags, owner, ComponentFactory.PARENT_COMPONENT_KEY, type, null,
+                "no parent component is used");
         return (Component) obj;
     }
 
@@ -155,20 +163,30 @@
         Class type = ComponentFactory.locationPolicyClass == null ? (ComponentFactory.locationPolicyClass = ComponentFactory.classForName("z.k.zO")) : ComponentFactory.locationPolicyClass;
         zO fallback = WINDOW_ANCESTOR;
 
-        // Any value not of the looked-up type, including a missing one, yields WINDOW_ANCESTOR.
-        Object obj = lookupSetting(flags, owner, ComponentFactory.LOCATION_POLICY_KEY, type, fallback);
+        // Without a value of the looked-up type in any source the result is WINDOW_ANCESTOR. Leaving
+        // the rule unset is normal and stays quiet; a value of another type is logged.
+        Object obj = lookupSetting(flags, owner, ComponentFactory.LOCATION_POLICY_KEY, type, fallback,
+                "the default rule WINDOW_ANCESTOR is used");
         return (zO) obj;
     }
 
-    // looks in the flags first, then in the table panel's overrides, then in its context
-    private static Object lookupSetting(Flags flags, JComponent owner, String key, Class type, Object fallback) {
-        // flags must be non-null here; a value of the wrong type is ignored and the next source is
-        // tried, ending with the fallback.
+    /**
+     * Looks in the flags first, then in the table panel's overrides, then in its context. A value of
+     * the wrong type is skipped and the next source is tried, ending with the fallback. Skipped
+     * values are logged in one warning per lookup. A null fallback marks a setting that is needed,
+     * so for it a value that is missing everywhere is logged too. The text in otherwise tells the
+     * reader of the warning what happens when the lookup ends with the fallback.
+     */
+    private static Object lookupSetting(Flags flags, JComponent owner, String key, Class type, Object fallback,
+            String otherwise) {
+        // flags must be non-null here
         Object obj = flags.getAttribute(key);
         if (type.isInstance(obj)) {
             return obj;
         }
 
+        SettingReport report = new SettingReport(owner, key, type);
+        report.reject(obj, "the flags");
         if (owner instanceof JTable) {
             TableModel m = ((JTable) owner).getModel();
             if (m instanceof OptionTableModel) {
@@ -177,20 +195,90 @@
                 if (overrides != null) {
                     Object value = overrides.get(key);
                     if (type.isInstance(value)) {
+                        report.warnSkipped("the value in the table panel's overrides is used");
                         return value;
                     }
+                    report.reject(value, "the table panel's overrides");
                 }
 
                 AppContext context = panel.getContext();
                 if (context != null) {
                     Object value = context.getAttribute(key);
                     if (type.isInstance(value)) {
+                        report.warnSkipped("the value in the table panel's context is used");
                         return value;
                     }
-                }
-            }
-        }
-
+                    report.reject(value, "the table panel's context");
+                }
+            }
+        }
+
+        report.warnSkipped(otherwise);
+        if (fallback == null) {
+            report.warnMissing(otherwise);
+        }
         return fallback;
     }
+
+    /**
+     * Collects what one lookup finds in the sources it searches, so that a single warning can be
+     * logged once it is known what is used instead.
+     */
+    private static final class SettingReport {
+        private final JComponent owner;
+        private final String key;
+        private final Class type;
+        private final StringBuilder searched = new StringBuilder();
+        private final StringBuilder skipped = new StringBuilder();
+
+        SettingReport(JComponent owner, String key, Class type) {
+            this.owner = owner;
+            this.key = key;
+            this.type = type;
+        }
+
+        // Records a source without a usable value; a null value means the key is not set there.
+        void reject(Object value, String source) {
+            if (searched.length() > 0) {
+                searched.append(", ");
+            }
+            searched.append(source);
+
+            if (value != null) {
+                if (skipped.length() > 0) {
+                    skipped.append(" and ");
+                }
+                skipped.append(value.getClass().getName()).append(" in ").append(source);
+            }
+        }
+
+        // does nothing unless some source held a value of the wrong type
+        void warnSkipped(String outcome) {
+            if (skipped.length() > 0) {
+                warn(skipped.toString(), outcome);
+            }
+        }
+
+        // does nothing if a value was skipped, as warnSkipped covers that case
+        void warnMissing(String outcome) {
+            if (skipped.length() == 0) {
+                warn("not set in " + searched, outcome);
+            }
+        }
+
+        private void warn(String found, String outcome) {
+            LOGGER.warning("Dialog setting '" + key + "' for " + describeOwner() + " must be of type "
+                    + type.getName() + " but is " + found + "; " + outcome);
+        }
+
+        private String describeOwner() {
+            if (owner == null) {
+                return "a dialog without an owner";
+            }
+
+            String name = owner.getName();
+            String className = owner.getClass().getName();
+            return name == null ? className : className + " '" + name + "'";
+        }
+    }
 }
